The eight switchSum methods each carry their own copy of the same logic for deciding whether an array's length lets its elements be summed. Every copy also prepares a -1 for some lengths that is never returned, so a reader easily expects a result that cannot occur, and any correction has to be repeated eight times. State the length rule once, plainly, and have all eight methods follow it. Every method must stay available under its current name and return exactly what it returns today, and the comments should describe the rule correctly.

The eight methods switchSum1 to switchSum8 have the same body. Each takes the length modulo 3 into m, runs a switch on it, and then returns s when m is 0 and r otherwise. Since r is set to 0 and never touched again, the whole thing means: if the length is a multiple of 3, return the sum, else return 0. That is a one-line rule spread over nine lines, eight times.

The awkward part is the case 1 branch, which sets s to -1. Read on its own, it says that an array of length 1, 4 or 7 reports -1. It does not, because the final conditional only lets s out when m is 0. The default branch does something similar in a quieter way: it sets s to 0 when s is already 0, and that value is not returned either. So two of the three branches have no effect on the result.

The comment on switchSum1 shows the cost of this. It has to explain that the -1 or 0 goes into s, which is then not returned, and that r stays 0. A comment that spends its words on why a branch does not matter is a sign that the branch should not be there. The other copies mostly lack that explanation, so someone who lands on switchSum4 or switchSum7 first has to work it out alone.

I want the rule to live in one place, so I am going to write a private helper, sumIfLengthMultipleOf3, and have each of the eight methods return its result. The helper checks a.length % 3 != 0 first and returns 0, then totals the elements with a plain for-each. There is no intermediate value that looks like a result but is not one.

One alternative is to let switchSum2 to switchSum8 call switchSum1. That saves a method, but the switchSum methods are public instance methods and none is final, so a subclass that overrides switchSum1 would silently change the other seven. Today they are independent of each other. A private static helper keeps that independence, because nothing outside can replace it, and it also makes clear that the rule needs no instance.

Another option is to tidy each body in place and leave eight short copies. It would get rid of the misleading -1, but the rule would still be written eight times and could drift apart on the next change. I also considered a helper that takes the divisor as a parameter. All eight methods use 3, so the parameter would be a knob that nobody turns, and the name with the 3 in it says more at each place where it is used.

The tempting wrong fix is to decide that -1 was the intended answer for a remainder of 1 and start returning it. I have no evidence for that. The comments on these methods describe 0 as the outcome: switchSum1 documents 0 for {1, 2, 3, 4}, switchSum3 says lengths 7 and 8 give 0, and switchSum8 says the same of length 10. Callers probably rely on what comes back now, so the results stay as they are.

Take {1, 2, 3}. Under the present lines m is 0, the first branch adds up 6 in s, and the conditional returns s, so 6. Under the new lines 3 % 3 is 0, the early return is skipped, and the loop gives 6. Take {1, 2, 3, 4}. Today m is 1, s becomes -1, and the conditional picks r, which is 0. With the helper 4 % 3 is 1 and the method returns 0 straight away, without ever producing a -1.

The empty array deserves a look, because 0 is a multiple of 3. Today m is 0, the for-each has nothing to visit, and s comes back as 0. The helper passes its length check in the same way, loops over nothing and returns 0. The result would be 0 whichever side of the check it landed on, so there is no need for a special case.

Overflow does not change either. The sum is still held in an int and still added from the first element to the last, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I am deliberately not moving to a long or to an exact addition, since that would alter what a caller gets for large values.

A null array also keeps its outcome. At present reading a.length in the method throws NullPointerException before anything else happens. The helper reads a.length as its first step, so the same exception type comes out, just from one call deeper. I see no reason to catch it or to turn it into a value.

Two comments have to move with the code. The one on switchSum1 talks about s, r and m, none of which survive there, so its examples stay and the explanation of the rule goes to the helper. The one on switchSum5 says that length 2 takes the default branch, which is no longer true once there is no switch; it should speak of the remainder instead. The comments on switchSum3 and switchSum8 only state lengths and results, and they remain correct.

The method names will then mention a switch that no longer exists. I leave them alone, because they are public and renaming them would break whoever calls them for no gain in behaviour. A sentence in the helper's comment saying that the names are kept for callers is enough to stop the next reader from hunting for a switch.

A test should run all eight methods over the same set of arrays, so that none of them can fall out of step. The useful inputs are an empty array, lengths 1 and 2 with nonzero values, length 3, length 4 and length 6, plus the wrapping case above. The length 1 and length 4 cases matter most, because they pin 0 and not -1 for a remainder of 1. A null argument expecting NullPointerException rounds it off.

@@ -49,20 +49,23 @@
         return r;
     }
     /**
-     * Only lengths divisible by 3 return the sum: the -1 or 0 set in the other cases goes into s,
-     * which is then not returned, and r stays 0. So {1, 2, 3} gives 6, {1, 2, 3, 4} (m = 1) gives
-     * 0, and an empty array (m = 0) gives 0.
+     * The one rule behind all switchSum methods, whose names are kept for their callers: the
+     * elements are added up only when the length is a multiple of 3, and every other length gives
+     * 0. An empty array counts as a multiple of 3 and its total is 0 as well. The sum wraps on
+     * overflow, and a null array throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf3(int[] a) {
+        // Lengths with a remainder of 1 or 2 are treated alike.
+        if (a.length % 3 != 0) return 0;
+        int r = 0;
+        for (int x : a) { r += x; }
+        return r;
+    }
+    /**
+     * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0.
      */
     public int switchSum1(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     /**
      * An indexed loop giving the same total as the for-each versions.
@@ -102,15 +105,7 @@
      * Length 6 sums all six values; lengths 7 and 8 give 0.
      */
     public int switchSum3(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     /**
      * Lower-cases with the default locale before comparing with the reverse, so "Abba" is true
@@ -148,15 +143,7 @@
         return r;
     }
     public int switchSum4(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     /**
      * Same even-length rule as totalValue4: {1, 1, 1, 1} gives 4.
@@ -279,18 +266,10 @@
         return f ? java.util.Arrays.stream(a).sum() : 0;
     }
     /**
-     * Length 2 (m = 2) takes the default branch and gives 0.
+     * Length 2 leaves a remainder of 2 and gives 0.
      */
     public int switchSum5(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     public int accumLoop3(int[] a) {
         int r = 0;
@@ -370,15 +349,7 @@
      * Length 9 sums all values; length 10 gives 0.
      */
     public int switchSum8(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     public int confusePath1(int[] a) { 
         int x = -1; if (a.length < 0) return x; 
@@ -408,15 +379,7 @@
      */
     public int sumCalc2(int[] a) { int r = 0; return r; }
     public int switchSum7(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     /**
      * {0} gives 0 through the stream, the same value the -1 guard returns.
@@ -426,15 +389,7 @@
         return f ? java.util.Arrays.stream(a).sum() : 0;
     }
     public int switchSum6(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     public int totalValue2(int[] a) { int t = 0; if (a.length % 2 == 0 && (a.length * 3) > 0) { for (int x : a) t += x; } return t; }
     /**
@@ -468,15 +423,7 @@
     }
     public int sumCalc1(int[] a) { int r = 0; return r; }
     public int switchSum2(int[] a) {
-        int r = 0;
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: { for (int x : a) s += x; break; }
-            case 1: { s = -1; break; }
-            default: s = 0;
-        }
-        return m == 0 ? s : r;
+        return sumIfLengthMultipleOf3(a);
     }
     /**
      * The loop can run for c from 32537 squared = 1058656369 up to Integer.MAX_VALUE; 1058656369
